The live category screen has no way to recover from a failed load. When the request fails with no_data or net_error, the loading view shows that state and stays there, and the only way to try again is to leave the screen and come back. Some outcomes are worse: a reply without content, or a failure with any other status, leaves the spinner running forever. A reply with no categories shows an empty list as if loading had succeeded.

Every unsuccessful outcome should end in a state the user can tap to load the categories again, and taps while a load is running should be ignored.

Today the fragment requests the live categories once, from onActivityCreated, through the inherited presenter. The ApiCallback drives the loading view with bare numbers. onStart sets 1. onSuccess sets 0 after showCategories. onFailure sets 2 for the "no_data" status and 3 for "net_error". Nothing listens for input on the loading view, so once a load has failed nothing on the screen can start another.

Several outcomes leave the screen stuck with no visible end. In onSuccess, a null category or a null content returns early and never changes the loading status, so the spinner set by onStart keeps turning. In onFailure, any status other than the two named ones falls through both branches, with the same result. showCategories also accepts an empty items array, replaces the list with an empty one, and then onSuccess sets 0. The user sees a blank, finished-looking screen with nothing to tap.

What I want is a tap-to-retry: a tap on the loading view starts a new request, but only when the last load ended in a failed state. The states that count as failed are 2 (no data) and 3 (network error). That only works if every unsuccessful outcome lands in one of those two states. So the missing-content branch now sets the no-data status. A reply whose list ends up empty also counts as no data. Any failure status other than "no_data" maps to the network error status. A comment in each place says which is which.

The loading view gives me no way to read its status back, at least not through anything this class already calls. So I keep the last status in a field and send every status change through one small helper. The helper stores the value and forwards it to loadingView.setStatus. The retry decision then reads that field. While I'm at it, I name the four values the view understands (0, 1, 2, 3) as private constants. That way the retry check can say "no data or network error" rather than compare against 2 and 3. The numbers passed to the view don't change.

The listener goes on the loading view in onCreateView, next to its findViewById lookup. The view is cast from findViewById, so it is probably a View subclass and takes an ordinary View.OnClickListener. I thought about making the whole list area pull-to-refresh instead. That needs a widget this layout probably doesn't have, and the fragment's code only knows the ListView and the LoadingView. A tap on the error state fits what is already there.

To guard against double taps, the retry path first checks that the stored status is no-data or network error. It then sets the loading status at once, before calling loadCategories. A second tap that arrives before the presenter calls onStart then sees the loading status and does nothing. onStart sets the loading status again through the helper, which does no harm. I don't add a general in-flight guard to loadCategories itself. onActivityCreated should still request the categories every time it runs, as its comment says, and a recreated view must not skip its load because an old request is still pending.

showCategories now returns whether the list has rows after the reply is applied. That means categoryItems is not null and not empty. A null items array still keeps the previous list and adapter. If an earlier load had filled the list, the method returns true and the screen goes to the done state with the old rows still visible. If nothing was ever loaded, it returns false and the screen shows no data with retry available. An empty array still replaces the list and adapter exactly as before, so the comment there stays true. I only add that this case now counts as no data.

Take a reply whose status is "net_error". Under the present lines the view goes from 1 to 3 and stays there, and a tap does nothing. Under the new lines it also goes to 3, but a tap moves it to 1 at once and calls the presenter again. If that second request succeeds with two items, the list gets a new adapter with those two rows and the view goes to 0.

Now a reply whose status is something else, say "timeout". Today onStart set 1 and neither branch in onFailure matches, so the spinner stays. With the change the else branch sets 3, and the user can tap to retry. A successful reply whose content holds an empty items array ends at 0 with an empty list today. Now it ends at 2, with the empty adapter still attached behind the no-data state.

The first check in onFailure stays as it is, with getStatus() called and then equals("no_data"). I only replace the else-if with a plain else. The "net_error" comparison is no longer needed, because that status and every unknown one take the same branch. I keep the original form of the no_data test so that no other behaviour of that line changes.

A few things stay out of scope. The click listener on the list still reads categoryItems by position, and openCategory still opens a screen only for the exact ids "live" and "broadcast". The request itself and what the presenter sends are untouched. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. No public name changes: the new constants, field and helpers are all private.

The stored status starts as done. A tap before the first load has finished, or after a successful one, is therefore ignored. If the view is recreated, onCreateView installs the listener on the new loading view, and onActivityCreated starts a fresh load that sets the loading status. The callback reads the loadingView field when it runs, so it updates whichever view is current.

A test should pin down several things. Each failure path ends in a retryable state: missing content, empty items, "no_data", "net_error" and an unknown status. A tap in either failed state triggers exactly one new request. Taps while loading or after success trigger none. Two quick taps after a failure produce only one request. It should also check that a reply with a null items array after an earlier good load keeps the old rows and ends in the done state.

@@ -40,8 +40,21 @@
  */
 public class MainLiveFragment extends BaseFragment {
 
+	/**
+	 * Values understood by LoadingView.setStatus.
+	 */
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_NO_DATA = 2;
+	private static final int STATUS_NET_ERROR = 3;
+
 	private ListView listView;
 	private LoadingView loadingView;
+	/**
+	 * Last status given to the loading view. A tap on the loading view retries only from
+	 * STATUS_NO_DATA or STATUS_NET_ERROR.
+	 */
+	private int loadingStatus = STATUS_DONE;
 	/**
 	 * Replaced as a whole by each reply whose items array is not null.
 	 */
@@ -73,6 +86,14 @@
 		});
 
 		loadingView = (LoadingView) view.findViewById(R.id.loading_view);
+		// A tap on the loading view asks again, but only after a load ended with no data or a
+		// network error. Taps while loading or after a successful load are ignored.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		return view;
 	}
 
@@ -87,43 +108,62 @@
 		presenter.loadLiveCategories(new ApiCallback<Category>() {
 			@Override
 			public void onStart() {
-				loadingView.setStatus(1);
+				setLoadingStatus(STATUS_LOADING);
 			}
 
 			@Override
 			public void onSuccess(Category category) {
-				// A missing category or content returns without changing the loading status.
-				if (category == null || category.getContent() == null)
+				// A missing category or content counts as no data, so a tap can ask again.
+				if (category == null || category.getContent() == null) {
+					setLoadingStatus(STATUS_NO_DATA);
 					return;
-				
-				showCategories(category);
-				loadingView.setStatus(0);
+				}
+
+				boolean hasRows = showCategories(category);
+				setLoadingStatus(hasRows ? STATUS_DONE : STATUS_NO_DATA);
 			}
 
 			@Override
 			public void onFailure(ProviderResult result) {
-				// Only two failure statuses change the loading view: no_data sets 2 and net_error
-				// sets 3. Any other status leaves it as it was.
+				// no_data shows the no-data status and every other failure shows the network
+				// error status, so each failure leaves a state that a tap can retry from.
 				if (result.getStatus().equals("no_data")) {
-					loadingView.setStatus(2);
-				}else if ("net_error".equals(result.getStatus())) {
-					loadingView.setStatus(3);
+					setLoadingStatus(STATUS_NO_DATA);
+				} else {
+					setLoadingStatus(STATUS_NET_ERROR);
 				}
 			}
 		});
 	}
 
-	private void showCategories(Category category) {
+	private void retryIfFailed() {
+		if (loadingStatus != STATUS_NO_DATA && loadingStatus != STATUS_NET_ERROR)
+			return;
+		// Mark the load as running at once so a second tap before onStart is ignored.
+		setLoadingStatus(STATUS_LOADING);
+		loadCategories();
+	}
+
+	private void setLoadingStatus(int status) {
+		loadingStatus = status;
+		loadingView.setStatus(status);
+	}
+
+	/**
+	 * Fills the list from the reply and tells whether the list now has rows to show.
+	 */
+	private boolean showCategories(Category category) {
 		
 		CategoryItem[] itemArray = category.getContent().getItems();
 		// A null items array keeps the previous list and adapter. Otherwise both are replaced,
-		// even by an empty array.
+		// even by an empty array, which then counts as no data.
 		if (itemArray != null) {
 			categoryItems = new ArrayList<>();
 			categoryItems.addAll(Arrays.asList(itemArray));
 			GroupListAdapter<CategoryItem> adapter = new GroupListAdapter<CategoryItem>(getActivity(), CategoryItemLive.class, categoryItems);
 			listView.setAdapter(adapter);
 		}
+		return categoryItems != null && !categoryItems.isEmpty();
 	}
 
 	private void openCategory(CategoryItem item) {
